Receipt templates cannot leave anything out. Every template line always produces an output line, so a line such as "AUTH CODE: <authCode>" prints a dangling label with an empty value whenever the transaction has no such field. The only alternative is a separate template for every combination of optional fields.

Template authors need lines that depend on the parsed data:
- `<IF=field>` prints a line only when the field is present.
- `<IF=field=value>` prints it only when the field matches a value, using the same [PREFIX], [SUFFIX] and [CONTAINS] keywords the rule file already understands.
- `<IFNOT=...>` is the opposite of each.

Conditions must also work on `<SUPPRESS>` and `<WIDTH=n>` lines. Existing templates must render exactly as they do now.

Today applyTemplate reads the template one line at a time. First it checks for `<SUPPRESS>`, then for `<WIDTH=`. Everything else is rendered, and each rendered line ends with exactly one CRLF. A field tag whose name is missing from xmlFields adds nothing and only logs a warning. The label text around it still goes out, so the receipt shows "AUTH CODE: " with nothing after it.

The only way a receipt can vary today is through the choice of template in getTemplateName. That forces a new template file and a new rule line for every mix of optional fields. This is the gap I want to close: one template should be able to adapt line by line to what the XML actually contains.

The rule file already has a small matching language for fields. It supports exact equality plus the [PREFIX], [SUFFIX] and [CONTAINS] keywords, all evaluated against xmlFields inside the loop in getTemplateName. A line condition needs exactly the same tests. I therefore move that if/else chain into a private helper, fieldMatches(xmlName, xmlValue), and call it from both places. That way the two cannot drift apart, and template authors learn one set of keywords.

The helper returns false when the field is absent. Otherwise it applies the keyword test, or plain equality when there is no keyword. This is what each branch of the old chain did with its containsKey guard. The loop in getTemplateName shrinks to a single assignment, and it keeps stopping at the first failed condition because match is still part of its test. Its debug message and its use of entry[0] and entry[1] are unchanged.

For the syntax I follow the shape of `<WIDTH=`. The condition tags are `<IF=` and `<IFNOT=`, each closed by the next '>'.
- `<IF=name>` alone means the field is present and its text is not blank after trimming. I trim because a parent element's stored text can be just the whitespace left over from its children.
- `<IF=name=value>` splits at the first '=' after the tag. The remainder goes to fieldMatches, so "value", "[PREFIX]x", "[SUFFIX]x" and "[CONTAINS]x" all behave as they do in the rule file.
- `<IFNOT=...>` inverts the result.

Several conditions on one line must all hold. The tags can sit anywhere on the line, and the text on both sides of them is kept.

I also considered treating `IF` like CENTRE and RIGHT inside the per-character tag loop. That loop only shapes text, though, and it cannot drop a whole line or stop a `<SUPPRESS>`. So the conditions are evaluated before anything else in the while loop.

A new helper, applyLineConditions, scans for the earlier of the two tags from the current position. It evaluates each condition, copies the text between tags, and returns the line with the conditions stripped. If any condition fails, it returns null, and the loop continues to the next template line. A condition tag with no closing '>' stops the scan, and the rest of the line is kept as it stands. The existing tag loop then prints that '<' literally, just as it does for any unterminated '<' today.

The two tags cannot be found at the same index, because "<IF=" and "<IFNOT=" differ at their fourth character. That means the choice of the earlier one is never ambiguous.

Because the stripped line then flows into the existing `<SUPPRESS>` and `<WIDTH=` checks, conditions compose with both:
- "<IF=voidFlag=true><SUPPRESS>" suppresses the receipt only for that data.
- A failing condition on a width line leaves the width as it was, since the whole line is skipped before the width is parsed.

That ordering is deliberate, and it is the one real reason the conditions run first instead of sitting beside the field tags.

Compatibility comes down to whether any current template contains "<IF=" or "<IFNOT=". In the current code such a tag would be looked up as a field literally named "IF=..." and found missing. No sensible template relies on that. For every other line, applyLineConditions finds nothing and returns the line unchanged, so rendering is identical.

The receipt for OciusSentinelCore still comes back as a string from readXml with the same signature. The existing readXml calls with a null or a named working folder keep working. The no-template path, which lists fields in sorted order, is untouched.

An example with the default width of 40 and the template line "<IF=authCode>AUTH CODE: <authCode>":
- Today, without an authCode field, the line renders as "AUTH CODE: " plus CRLF. With authCode=1234 it renders "AUTH CODE: 1234".
- With the new lines, the first case produces no output line at all, and the second produces "AUTH CODE: 1234" exactly as before.

A second example is "<IF=type=[PREFIX]REFUND><CENTRE>REFUND" with type="REFUND-CARD". The condition holds and the line becomes "<CENTRE>REFUND". That centres "REFUND" at position (40 - 6) / 2 = 17, so seventeen spaces precede it. With type="SALE" the line vanishes. Today the same line would log a warning for an unknown field "IF=type=[PREFIX]REFUND" and still print the centred word.

Some comments become false and need fixing:
- The note at the end of the loop saying that every template line yields exactly one output line now holds only for lines whose conditions pass.
- The class description should mention conditional lines.
- The comment on the match keywords should say that they are also used after the '=' of a line condition.

The new constants get a short description of the syntax, because the template file format lives nowhere else.

Tests should pin down these cases:
- A conditional line is dropped when its field is missing and kept when it is present.
- A field present with only whitespace counts as absent for the bare form.
- `<IFNOT=` inverts both the bare and the keyword forms.
- Each keyword works in a line condition.
- Two conditions on one line both have to hold.
- A conditional `<SUPPRESS>` empties the receipt only when it matches.
- A conditional `<WIDTH=n>` changes centring only when it matches.
- Rule selection in the properties file picks the same templates as before for prefix, suffix, contains and exact rules, which guards the refactor.
- A template with no conditions renders byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Parses an XML receipt message with SAX into a map from element name to element text, then turns
  * that map into printable receipt text. readXml first clears the map and parses. It then picks a
  * template by testing the rule lines of ocius_receipt.properties in the working folder against the
- * parsed fields. Finally it renders the chosen template line by line, filling in <field> tags and
- * aligning text within a width. With no matching template, the receipt lists every field as "name:
+ * parsed fields. Finally it renders the chosen template line by line, skipping lines whose <IF=...>
+ * or <IFNOT=...> conditions fail, filling in <field> tags and aligning text within a width. With no
+ * matching template, the receipt lists every field as "name:
  * value" in sorted key order. The field map and character buffer are instance state shared by the
  * SAX callbacks and the rendering, so an instance handles one parse at a time.
  */
@@ -77,11 +78,21 @@
     private static final String RIGHT    = "RIGHT";
     /**
      * Match keywords used in the rule values of the properties file, placed straight after a
-     * field's closing '>'.
+     * field's closing '>', and in template line conditions, placed straight after the '=' that
+     * follows the field name.
      */
     private static final String PREFIX   = "[PREFIX]";
     private static final String SUFFIX   = "[SUFFIX]";
     private static final String CONTAINS = "[CONTAINS]";
+    /**
+     * Line conditions in the receipt template. "<IF=name>" keeps the line only when the field is
+     * present with non-blank text, and "<IF=name=value>" only when the field matches value, which
+     * may start with one of the match keywords above. "<IFNOT=...>" keeps the line only when the
+     * same test fails. Every condition on a line must hold, and the condition tags themselves
+     * produce no output.
+     */
+    private static final String IF     = "<IF=";
+    private static final String IF_NOT = "<IFNOT=";
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -277,6 +288,13 @@
                 int posn;
                 
                 while((line = input.readLine()) != null) {
+                    // Conditions are evaluated before any other directive, so they can guard
+                    // <SUPPRESS> and <WIDTH=n> lines too. A failing line is skipped entirely.
+                    line = applyLineConditions(line);
+                    if (line == null) {
+                        continue;
+                    }
+                    
                     // Discards all output rendered so far and stops reading, so the receipt
                     // becomes an empty string.
                     if (line.indexOf(SUPPRESS) >= 0) {
@@ -361,7 +379,8 @@
                             currentLine.append(temp);
                         }
                     }
-                    // Every template line, even an empty one, yields exactly one output line.
+                    // Every template line whose conditions hold, even an empty one, yields exactly
+                    // one output line.
                     result.append(currentLine + "\r\n");
                 }
                 input.close();
@@ -427,20 +446,7 @@
                             String xmlName  = entry[0];
                             String xmlValue = entry[1];
 
-                            if (xmlValue.startsWith(PREFIX)) {
-                                String prefix = xmlValue.substring(PREFIX.length());
-                                match = xmlFields.containsKey(xmlName) && xmlFields.get(xmlName).startsWith(prefix);
-                            } else if (xmlValue.startsWith(SUFFIX)) {
-                                String suffix = xmlValue.substring(SUFFIX.length());
-                                match = xmlFields.containsKey(xmlName) && xmlFields.get(xmlName).endsWith(suffix);
-                            } else if (xmlValue.startsWith(CONTAINS)) {
-                                String content = xmlValue.substring(CONTAINS.length());
-                                match = xmlFields.containsKey(xmlName) && xmlFields.get(xmlName).contains(content);
-                            } else {            
-                                // With no keyword, the field must equal the value exactly. A field
-                                // absent from the XML never matches.
-                                match = xmlFields.containsKey(xmlName) && xmlFields.get(xmlName).equals(xmlValue);
-                            }
+                            match = fieldMatches(xmlName, xmlValue);
 
                             if (!match) {
                                 log.debug(XML_READER_LOG_TITLE + "template didn't match on " + xmlName + "=" + xmlValue);
@@ -468,6 +474,81 @@
     }
     
     /**
+     * Tests one field against a match value, which may start with [PREFIX], [SUFFIX] or
+     * [CONTAINS]. With no keyword, the field must equal the value exactly. A field absent from the
+     * XML never matches.
+     */
+    private boolean fieldMatches(String xmlName, String xmlValue) {
+        if (!xmlFields.containsKey(xmlName)) {
+            return false;
+        }
+        String fieldValue = xmlFields.get(xmlName);
+        if (xmlValue.startsWith(PREFIX)) {
+            return fieldValue.startsWith(xmlValue.substring(PREFIX.length()));
+        } else if (xmlValue.startsWith(SUFFIX)) {
+            return fieldValue.endsWith(xmlValue.substring(SUFFIX.length()));
+        } else if (xmlValue.startsWith(CONTAINS)) {
+            return fieldValue.contains(xmlValue.substring(CONTAINS.length()));
+        }
+        return fieldValue.equals(xmlValue);
+    }
+    
+    /**
+     * Evaluates the text of one line condition, without its tag and closing '>'. A bare field name
+     * requires the field to be present with non-blank text; "name=value" is passed to fieldMatches.
+     */
+    private boolean conditionHolds(String condition) {
+        int divider = condition.indexOf('=');
+        if (divider < 0) {
+            String value = xmlFields.get(condition);
+            return value != null && !value.trim().isEmpty();
+        }
+        return fieldMatches(condition.substring(0, divider), condition.substring(divider + 1));
+    }
+    
+    /**
+     * Evaluates and strips the <IF=...> and <IFNOT=...> conditions of a template line. Returns the
+     * line without its conditions, or null when any condition fails and the line must be skipped.
+     * A condition tag without a closing '>' ends the scan and the rest of the line is kept as is.
+     */
+    private String applyLineConditions(String line) {
+        StringBuilder stripped = new StringBuilder();
+        int from = 0;
+        while (from < line.length()) {
+            int ifPosn    = line.indexOf(IF, from);
+            int ifNotPosn = line.indexOf(IF_NOT, from);
+            int start;
+            String tag;
+            if (ifPosn >= 0 && (ifNotPosn < 0 || ifPosn < ifNotPosn)) {
+                start = ifPosn;
+                tag   = IF;
+            } else if (ifNotPosn >= 0) {
+                start = ifNotPosn;
+                tag   = IF_NOT;
+            } else {
+                break;
+            }
+            int end = line.indexOf('>', start);
+            if (end < 0) {
+                break;
+            }
+            String condition = line.substring(start + tag.length(), end);
+            boolean holds = conditionHolds(condition);
+            if (tag.equals(IF_NOT)) {
+                holds = !holds;
+            }
+            if (!holds) {
+                log.debug(XML_READER_LOG_TITLE + "template line skipped, condition " + line.substring(start, end + 1) + " not met");
+                return null;
+            }
+            stripped.append(line, from, start);
+            from = end + 1;
+        }
+        stripped.append(line.substring(from));
+        return stripped.toString();
+    }
+    
+    /**
      * Skips a null reader, since the FileReader constructor may have failed. A close failure is
      * logged and not thrown.
      */
